The message list reuses row views, but the binding does not fully reset them. Once a message without a time hides the time field, any later message shown in that recycled row also has no time, even when it has one. A message whose type is not 2, 3 or 4 gets no binding at all. It shows the previous message's title, content, action label and image or phone details, while a tap opens the new message. Every row should show only its own data. Rows of other types should show their title, content and time, with no image, no phone details and no action label.

The adapter inflates one layout for every row and keeps its views in a WeiyiViewHolder. When a view is recycled, getView resets a few things up front: the parent background and the icon, which is cleared to a transparent drawable. After that it runs an if/else chain on get_messageype(). Type 3 goes to bindAppointmentItem, type 2 to bindConsultItem and type 4 to bindPhoneItem. The first two make the image section visible and hide the info section. The phone branch does the opposite. The chain has no final else, so for any other type nothing past the icon reset and the click listener happens.

That gap is the first problem. Say a view last showed a phone message, with the info section visible and doctor, price, time and name filled in. If it is recycled for a message of type 5, the info section stays visible with the old doctor and price. The title, content, action text and time also stay from the phone message. Only the click listener is new, because getView always creates a new WeiyiItemClickListener for the current message. So the row shows one message, and tapping it opens another.

The second problem is in all three bind methods. Each ends with the same block: if get_time() is not empty the formatted time is set, otherwise the time view is set to GONE. Nothing ever sets it back to VISIBLE. Take a type 2 message with an empty time. Its view gets a GONE time field. If that view is later recycled for a type 3 message with a real time, the formatted text is written into a view that stays hidden. From then on that view never shows a time, however many messages pass through it. The content field already avoids this by setting an empty string in the empty case, and a comment explains why. The time field simply did not get the same care.

The three bind methods also repeat each other almost line for line. bindAppointmentItem and bindConsultItem differ only in the action label: "联系客服" for type 3 and "查看详情" for type 2. bindPhoneItem repeats the title, action, content and time handling and adds the info lines. This copying is why the time bug sits in three places. Fixing it three times would leave the next such slip three times as likely.

So I want one place that binds the fields every row has: title, action label, content and time. It should set each of them to a definite state on every call. I'll call it bindTextFields. It takes the holder, the message and the action text. When the action text is null it sets the action view to GONE, otherwise it makes the view VISIBLE and sets the text. Content keeps its empty-string fallback. Time moves into a small bindTime helper. That helper sets the view VISIBLE before writing a non-empty time, and clears the text and sets GONE for an empty time. The visibility is restored on the path that shows a value, which is what the current code lacks.

The two image-row methods merge into one bindImageItem that takes the action label. It starts the ImageLoader request into holder.icon exactly as now and then calls bindTextFields. The labels become private constants, ACTION_CONTACT_SERVICE and ACTION_VIEW_DETAILS, so the mapping from type to label can be read in getView rather than inside two near-identical methods. The strings themselves stay the same. bindPhoneItem keeps its info lines unchanged, formatted through resources.getString with one field each, and calls bindTextFields with the view-details label. The unused position parameter goes from these private methods, since nothing outside the class calls them.

The section visibilities also need a single source. Today each branch sets imageLayout and infoLayout itself, and the missing else sets neither. A showSections helper takes two booleans and always sets both layouts, so no branch can forget one. For the unknown-type branch it is called with false and false, and then bindTextFields runs with a null action. The row shows the new message's title, content and time, with no image block, no phone details and no action label. An action label would suggest a specific follow-up the adapter knows nothing about for that type. The click still goes through the listener as before.

I also name the type numbers as private constants, TYPE_CONSULT for 2, TYPE_APPOINTMENT for 3 and TYPE_PHONE for 4. Their meaning then shows where they are compared, instead of only in the class comment. I keep the if/else chain and do not switch to a switch statement. The comparison with == works whatever numeric type get_messageype() returns, while a switch would stop compiling if that getter turned out to return a long. I would rather not bet on it.

One alternative the code suggests is separate row layouts per type through getViewTypeCount and getItemViewType. Then recycled views would only ever meet messages of their own type. That would still not fix the time bug, which happens between two rows of the same type. It would also mean new layouts outside this class. A complete reset on every bind fixes both problems with the one existing layout. Another option is to put setVisibility(View.VISIBLE) into each of the three time blocks. That fixes one symptom in three places, leaves the unknown-type hole open and keeps the copying that caused it.

Here are two concrete cases. First, a view that last held a type 2 message with an empty time, now recycled for a type 3 message with a non-empty time. Today bindAppointmentItem sets the title, "联系客服" and the content, and writes the formatted time into a view that is still GONE, so no time appears. With the new lines, bindTime sets VISIBLE and then the text, so the time appears. Second, a view that last held a type 4 message, recycled for a type 5 message. Today infoLayout stays VISIBLE with the old doctor, price, time and name, and the title and content are the old message's. With the new lines both sections are GONE, the action view is GONE, and the title, content and time come from the type 5 message.

There are a few edge cases. A message with an empty time now gets its time text cleared as well as hidden. That makes no visible difference, but nothing stale is left for a later row to reveal. The icon is still cleared to transparent before any branch, so an unknown-type row has no leftover bitmap even if its image section were shown. A phone row still leaves any ImageLoader request from the view's previous message running into holder.icon, but the image section is hidden for it, as it is today. The image height is still computed and applied on every bind, unchanged.

Nothing outside the class should notice an API change. The constructor signature stays as MessageWeiyiActivity calls it, WeiyiViewHolder is still built with this, and WeiyiItemClickListener still receives the adapter and the message. getItem and getItemId keep their current results. The class comment gets a line for the new behaviour of other types and for the guarantee that each bind sets every visibility it depends on.

A test should bind one view twice in a row and check what the second bind leaves. An empty-time message followed by a timed one of the same type must leave the time field visible with the formatted text. A phone message followed by an unknown type must leave both sections and the action view gone and show the unknown message's title. A type 2 message followed by a type 3 message must show "联系客服". A type 3 message followed by a type 2 message must show "查看详情".

@@ -22,10 +22,24 @@
 import com.image.loader.ImageLoader;
 
 /**
- * Rows of types 2 and 3 show an image, type 4 shows phone consult details, and any row click goes
- * through WeiyiItemClickListener.
+ * Rows of types 2 and 3 show an image, type 4 shows phone consult details, rows of any other type
+ * show only their title, content and time, and any row click goes through WeiyiItemClickListener.
+ * Every bind sets all section and field visibilities, so recycled views carry nothing over.
  */
 public class WeiyiMessageAdapter extends BaseAdapter {
+
+    /** Image row whose action opens the message details. */
+    private static final int TYPE_CONSULT = 2;
+
+    /** Image row whose action contacts customer service. */
+    private static final int TYPE_APPOINTMENT = 3;
+
+    /** Row showing phone consult details instead of an image. */
+    private static final int TYPE_PHONE = 4;
+
+    private static final String ACTION_CONTACT_SERVICE = "联系客服";
+
+    private static final String ACTION_VIEW_DETAILS = "查看详情";
 
     private List<WeiYiMessage> messages;
 
@@ -112,19 +126,21 @@
         // loads.
         holder.icon.setImageResource(R.drawable.transparent);
 
-        // Only message types 2, 3 and 4 are bound here.
-        if (message.get_messageype() == 3) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
-            bindAppointmentItem(holder, message, position);
-        } else if (message.get_messageype() == 2) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
-            bindConsultItem(holder, message, position);
-        } else if (message.get_messageype() == 4) {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
-            bindPhoneItem(holder, message, position);
+        // Every branch sets both sections and every text field, so nothing from the message this
+        // recycled view showed before carries over.
+        if (message.get_messageype() == TYPE_APPOINTMENT) {
+            showSections(holder, true, false);
+            bindImageItem(holder, message, ACTION_CONTACT_SERVICE);
+        } else if (message.get_messageype() == TYPE_CONSULT) {
+            showSections(holder, true, false);
+            bindImageItem(holder, message, ACTION_VIEW_DETAILS);
+        } else if (message.get_messageype() == TYPE_PHONE) {
+            showSections(holder, false, true);
+            bindPhoneItem(holder, message);
+        } else {
+            // Types without a section of their own show only their text, with no action label.
+            showSections(holder, false, false);
+            bindTextFields(holder, message, null);
         }
 
         // A new listener on each bind ties the click to the message this recycled view now shows.
@@ -133,63 +149,16 @@
         return convertView;
     }
 
-    private void bindAppointmentItem(WeiyiViewHolder holder, WeiYiMessage message, int position) {
+    private void bindImageItem(WeiyiViewHolder holder, WeiYiMessage message, String actionText) {
 
         ImageLoader.getInstance(activity).displayFullImage(message.get_imageUrl(),
                 holder.icon);
 
-        holder.title.setText(message.get_title());
-
-        holder.action.setText("联系客服");
-
-        // Empty content is set to an empty string, so a recycled row does not keep old text.
-        if (!TextFormatUtils.isEmpty(message.get_content())) {
-            holder.content.setText(message.get_content());
-        } else {
-            holder.content.setText("");
-        }
-
-        if (!TextFormatUtils.isEmpty(message.get_time())) {
-            holder.time.setText(MessageTimeUtils.formatTime(message.get_time()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindConsultItem(WeiyiViewHolder holder, WeiYiMessage message, int position) {
-
-        ImageLoader.getInstance(activity).displayFullImage(message.get_imageUrl(),
-                holder.icon);
-
-        holder.title.setText(message.get_title());
-
-        holder.action.setText("查看详情");
-
-        if (!TextFormatUtils.isEmpty(message.get_content())) {
-            holder.content.setText(message.get_content());
-        } else {
-            holder.content.setText("");
-        }
-
-        if (!TextFormatUtils.isEmpty(message.get_time())) {
-            holder.time.setText(MessageTimeUtils.formatTime(message.get_time()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindPhoneItem(WeiyiViewHolder holder, WeiYiMessage message, int position) {
-        holder.title.setText(message.get_title());
-
-        holder.action.setText("查看详情");
-
-        if (!TextFormatUtils.isEmpty(message.get_content())) {
-            holder.content.setText(message.get_content());
-        } else {
-            holder.content.setText("");
-        }
+        bindTextFields(holder, message, actionText);
+    }
+
+    private void bindPhoneItem(WeiyiViewHolder holder, WeiYiMessage message) {
+        bindTextFields(holder, message, ACTION_VIEW_DETAILS);
 
         // Each info line fills a format string with one message field as its only argument.
         holder.phoneInfoContext.setText(R.string.weiyi_phone_info_context);
@@ -197,9 +166,44 @@
         holder.priceInfo.setText(resources.getString(R.string.weiyi_info_price, message.get_consultPrice()));
         holder.timeInfo.setText(resources.getString(R.string.weiyi_info_time, message.get_consultTime()));
         holder.nameInfo.setText(resources.getString(R.string.weiyi_info_name, message.get_consultname()));
+    }
+
+    private void showSections(WeiyiViewHolder holder, boolean showImage, boolean showInfo) {
+        holder.imageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the fields every row has. A null action text hides the action label.
+     */
+    private void bindTextFields(WeiyiViewHolder holder, WeiYiMessage message, String actionText) {
+        holder.title.setText(message.get_title());
+
+        if (actionText != null) {
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setText(actionText);
+        } else {
+            holder.action.setVisibility(View.GONE);
+        }
+
+        // Empty content is set to an empty string, so a recycled row does not keep old text.
+        if (!TextFormatUtils.isEmpty(message.get_content())) {
+            holder.content.setText(message.get_content());
+        } else {
+            holder.content.setText("");
+        }
+
+        bindTime(holder, message);
+    }
+
+    private void bindTime(WeiyiViewHolder holder, WeiYiMessage message) {
+        // Visibility is restored before the text is set, because a recycled view may come from a
+        // row without a time, which hid this field.
         if (!TextFormatUtils.isEmpty(message.get_time())) {
+            holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(MessageTimeUtils.formatTime(message.get_time()));
         } else {
+            holder.time.setText("");
             holder.time.setVisibility(View.GONE);
         }
     }
